Encoded output from this Base64 class is always one unbroken line. Payloads headed for mail bodies, PEM-style text or line-limited files need the standard 76-character lines instead. Offer an encoding option that wraps the output at a chosen line length, while plain encoding stays exactly as it is.

Today `encode` returns 4 * ceil(n / 3) bytes with no separators. A caller that needs line-limited text has to slice and rejoin the bytes itself, and that is easy to get wrong around the last partial line. The wrapping depends only on Base64's output length rules, so it belongs next to `encode` rather than in each caller.

I plan to keep `encode` and `encodeWithLength` untouched, because several parts of the program use their single-line output for signatures, cipher text and transaction offsets. I will add a separate method that takes the input and a line length, calls `encode`, and copies the result into a larger array with "\r\n" inserted before every character at a multiple of the line length except position 0. I also want a public constant of 76 so callers do not hard-code the MIME limit. I prefer a post-pass over threading line counting through the encode loop. The loop writes four characters at a time, and a line length that is not a multiple of four would complicate it. The copy is cheap and the method stays obviously correct.

For the edge cases, a line length of zero or less, or output that already fits in one line, returns the plain `encode` result unchanged. No trailing line break is ever added. The number of breaks is (encoded.length - 1) / lineLength, which matches the insertions exactly. For 152 characters at 76 that is one break, and for 153 it is two, at positions 76 and 152. Storing '\r' and '\n' into a byte array compiles as constant narrowing. Decoding probably needs no change, since `decode` filters out bytes outside the alphabet before it reads groups, so the CR and LF should simply vanish. A test should still confirm the round trip.

For example, 57 input bytes encode to 76 characters, and the new method returns them unchanged. 58 input bytes encode to 80 characters, and the new method returns 82 bytes: 76 characters, CR, LF, then the final 4 characters ending in "==". A test should pin down those lengths and the break positions, and check that decoding the wrapped form gives back the original bytes.

@@ -15,6 +15,10 @@
 	 * Not used by decode, which builds its own buffer per call. toByteArray hands back a copy.
 	 */
 	static ByteArrayOutputStream decodeBuffer = null;
+	/**
+	 * Line length used by MIME for wrapped Base64 text.
+	 */
+	public static final int MIME_LINE_LENGTH = 76;
     /**
      * Index 64 is the padding character '=', so ALPHABET[64] both pads encoder output and marks
      * unread group slots in decode.
@@ -148,6 +152,28 @@
     }
     
     /**
+     * Works like encode but breaks the output into lines of at most lineLength characters,
+     * separated by "\r\n", with no break at the end. decode skips the line breaks. A lineLength
+     * of zero or less gives the same output as encode.
+     */
+    public static byte[] encodeWithLineBreaks(byte[] unencoded, int lineLength) {
+        byte[] encoded = encode(unencoded);
+        if (lineLength <= 0 || encoded.length <= lineLength) {
+            return encoded;
+        }
+        int breaks = (encoded.length - 1) / lineLength;
+        byte[] wrapped = new byte[encoded.length + 2 * breaks];
+        for (int i = 0, j = 0; i < encoded.length; i++) {
+            if (i > 0 && i % lineLength == 0) {
+                wrapped[j++] = '\r';
+                wrapped[j++] = '\n';
+            }
+            wrapped[j++] = encoded[i];
+        }
+        return wrapped;
+    }
+    
+    /**
      * Works like encode but treats only the first length bytes of unencoded as input, so length
      * must not exceed the array's length.
      */
